A leave eligibility record holds the remaining balance, the month and year expiry flags, the accumulation flag and the accumulation limit, but it cannot say what they mean together. Anyone closing a month or a year has to work out alone how many leaves carry over and how many lapse, and can easily get a null flag, a missing limit or an overdrawn balance wrong. The record should answer both questions for either period, and say whether the balance expires then at all. Asking must not alter the record, and existing accessors and the JSON must stay as they are.

The record already carries every input needed to settle a balance at the end of a period. There is a Double balance, a flag for year expiry, a matching one for month expiry, a flag for accumulation and a Double limit on accumulated days. What it lacks is any statement of how they combine. The chained methods around these fields only assign and return this, so the rule has to live in whatever code reads the record.

That is a poor place for it, because the rule has more branches than it first appears to have. The flags are boxed Booleans, and the comment above them says a setter may store null. The limit starts as null, which is not the same thing as zero. A balance can be absent, and nothing in the type stops it from being negative. Each reader would have to settle all of that separately, and two readers could easily settle it differently.

I read the fields as follows. An expiry flag says whether the balance is cut when that kind of period closes. If it is off, the whole balance goes on. If it is on, accumulation decides what is rescued: nothing when accumulation is off, and up to the maximum when it is on. This is inferred from the names, so it is probably the intended policy, but it should be checked with whoever owns the leave rules before anyone settles real accounts with it.

Take a balance of 14.5 with month expiry true, accumulation true and a limit of 10.0. Today the object can only hand back those four values and the caller does the rest. With the new methods, carriedLeavesAtEndOf for PERMONTH gives 10.0 and lapsedLeavesAtEndOf gives 4.5. Switch accumulation off and the same question gives 0.0 carried and 14.5 lapsed.

Now keep that record but ask about PERYEAR while the year flag is still at its FALSE default. The balance does not expire then, so 14.5 is carried and 0.0 lapses, and the limit of 10.0 plays no part. I want that to be explicit in the documentation, since someone could reasonably expect the limit to apply at all times. I tie it to expiry because otherwise a limit would remove leaves from a record that says nothing expires.

For the period argument I use ValidityTypeEnum, the type the validityType field already has. Its month and year constants are exactly the two cases the flags distinguish, so a second enum would only duplicate them. The argument stays independent of the stored validityType: a record whose validity is per year can still be asked about a month end. Reading the period from the field instead would leave one of the two expiry flags unreachable on any given record.

Each flag answers only for its own period. The last day of a year also closes a month, and I considered letting the year question consult the month flag too. I prefer not to, because it would hide which flag caused the loss. A caller closing both can ask twice, storing the carried amount in between. That is safe in either order: with both flags on, the first answer is already within the limit, so the second leaves it alone.

A null balance yields null from both calculations, not 0.0. Zero would claim that the person has no leaves left, while null only says that no figure is known. The return type therefore stays Double, like the balance itself, and a caller that unboxes the result must handle the missing case as it would for the balance.

A zero or negative balance is carried unchanged. Expiry takes away unused leaves, and an overdrawn balance has none; returning 0.0 for a balance of -2.0 would quietly forgive the overdraft. So -2.0 carries as -2.0 and lapses 0.0. That test has to come before the accumulation flag is looked at, otherwise the branch for accumulation being off would wipe the debt.

Missing configuration needs a decision as well. A null flag counts as false, which agrees with the FALSE default and avoids an unboxing failure, so I compare with Boolean.TRUE.equals. A null limit with accumulation enabled means no limit, and everything is carried. A negative limit makes no sense as a number of days, so it is raised to 0.0 before the minimum is taken; without that, a limit of -3.0 would turn a positive balance into a debt.

A null period is different, because it is a mistake in the call and not a gap in the data. Choosing between the two flags with a simple comparison would silently treat null as a year, so expiresAtEndOf rejects it with Objects.requireNonNull. The carried calculation asks about expiry before it looks at the balance, so the rejection does not depend on what the record happens to hold.

The lapsed amount is the balance minus the carried amount, not a second walk through the same conditions. That keeps the two answers consistent if the policy changes later. It is ordinary double arithmetic, so whole and half days come out exactly, while a balance such as 2.7 against a limit of 2.0 may show a tiny rounding residue. I leave rounding to whoever displays the figure, because nothing here says which precision is wanted.

None of this adds a field, so the @SerializedName keys and the stored values are untouched. I also avoid names beginning with get or is, because a tool that discovers properties through accessors might otherwise start publishing the derived figures. The methods only read, so a caller that wants to settle the period still has to store the result through the existing balance setter. A method that settled the balance in place would be risky, since a mere preview could then change the record.

The tests should pin down the 14.5 examples with accumulation on and off, a null limit, a limit larger than the balance and a negative limit. They should also cover the two periods with only one flag set, null flags, a null balance, a balance of -2.0 and a null period on a record with no balance. One more check is worth having: after both questions are asked, the stored balance is still what it was.

@@ -7,7 +7,9 @@
  * same field, and the list can also grow one entry at a time through
  * addLeaveAccountLogResponsesItem. equals, hashCode and toString cover all twenty fields. Getters
  * hand back stored references, including the list itself, so callers share that state with this
- * object.
+ * object. expiresAtEndOf, carriedLeavesAtEndOf and lapsedLeavesAtEndOf store nothing: they combine
+ * the balance, the expiry flags and the accumulation settings into what happens to the balance when
+ * a month or a year closes.
  */
 package com.next.nlp.nextleave.model;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The three Boolean flags start as Boolean.FALSE, so a fresh object reports false rather than
-	 * null until a setter replaces the value, which may be null.
+	 * null until a setter replaces the value, which may be null. The year and month flags decide
+	 * whether balanceLeaves expires when that period closes, and null counts as false there.
 	 */
 	@SerializedName("enableYearExpiry")
 	private Boolean enableYearExpiry = Boolean.FALSE;
@@ -77,9 +80,17 @@
 	@SerializedName("validityType")
 	private ValidityTypeEnum validityType = null;
 
+	/**
+	 * Lets an expiring balance be carried into the next period, up to leaveAccumulationMaximumDays.
+	 * It has no effect at the close of a period whose expiry flag is off.
+	 */
 	@SerializedName("enableLeaveAccumulation")
 	private Boolean enableLeaveAccumulation = Boolean.FALSE;
 
+	/**
+	 * The most leaves an expiring balance may carry over. Null means no limit, distinct from 0.0,
+	 * which lets nothing through.
+	 */
 	@SerializedName("leaveAccumulationMaximumDays")
 	private Double leaveAccumulationMaximumDays = null;
 
@@ -218,6 +229,36 @@
 		return this;
 	}
 
+	/**
+	 * Works out how much of balanceLeaves is still available after the given period closes. A
+	 * balance that does not expire then is carried whole, whatever the accumulation settings say.
+	 * An expiring balance is lost unless accumulation is enabled, in which case it is carried up
+	 * to leaveAccumulationMaximumDays. The stored balance is not changed.
+	 * 
+	 * @param period
+	 *            PERMONTH for the close of a month, PERYEAR for the close of a year; not null
+	 * @return the leaves carried over, or null when balanceLeaves is null
+	 **/
+	public Double carriedLeavesAtEndOf(ValidityTypeEnum period) {
+		// Asked first so that a null period is rejected whatever the balance is.
+		boolean expires = expiresAtEndOf(period);
+		if (balanceLeaves == null) {
+			return null;
+		}
+		// Expiry takes away unused leaves only, so an overdrawn balance stays owed.
+		if (!expires || balanceLeaves <= 0) {
+			return balanceLeaves;
+		}
+		if (!Boolean.TRUE.equals(enableLeaveAccumulation)) {
+			return 0.0;
+		}
+		if (leaveAccumulationMaximumDays == null) {
+			return balanceLeaves;
+		}
+		// A negative limit counts as zero; it must not turn a positive balance into a debt.
+		return Math.min(balanceLeaves, Math.max(0.0, leaveAccumulationMaximumDays));
+	}
+
 	public LeaveMasterEligibilityResponse departmentId(Long departmentId) {
 		this.departmentId = departmentId;
 		return this;
@@ -245,6 +286,21 @@
 	public LeaveMasterEligibilityResponse enableYearExpiry(Boolean enableYearExpiry) {
 		this.enableYearExpiry = enableYearExpiry;
 		return this;
+	}
+
+	/**
+	 * Tells whether the balance is subject to expiry when the given period closes. Each flag
+	 * answers for its own period only, so the close of a year that also closes a month is two
+	 * separate questions. The stored validityType plays no part.
+	 * 
+	 * @param period
+	 *            PERMONTH for the close of a month, PERYEAR for the close of a year; not null
+	 * @return true when the expiry flag of that period is set to true
+	 **/
+	public boolean expiresAtEndOf(ValidityTypeEnum period) {
+		Objects.requireNonNull(period, "period");
+		Boolean expiry = period == ValidityTypeEnum.PERMONTH ? enableMonthExpiry : enableYearExpiry;
+		return Boolean.TRUE.equals(expiry);
 	}
 
 	/**
@@ -469,6 +525,22 @@
 		// Returns null when no validity type has been set, so callers switching on it must handle
 		// null first.
 		return validityType;
+	}
+
+	/**
+	 * Works out how much of balanceLeaves is lost when the given period closes: whatever
+	 * carriedLeavesAtEndOf does not carry over. The stored balance is not changed.
+	 * 
+	 * @param period
+	 *            PERMONTH for the close of a month, PERYEAR for the close of a year; not null
+	 * @return the leaves lost, 0.0 when none are, or null when balanceLeaves is null
+	 **/
+	public Double lapsedLeavesAtEndOf(ValidityTypeEnum period) {
+		Double carriedLeaves = carriedLeavesAtEndOf(period);
+		if (carriedLeaves == null) {
+			return null;
+		}
+		return balanceLeaves - carriedLeaves;
 	}
 
 	public LeaveMasterEligibilityResponse leaveAccountId(Long leaveAccountId) {
